The rule that merges the two connection statuses is buried at the end of invokeSuspend as a nested ternary, with four local aliases for enum constants and the worked-case comment wedged in among them. It is hard to read and cannot be exercised without going through the coroutine machinery. Restate the merge rule so it can be read and tested on its own, with identical results for every pair of statuses.

Today invokeSuspend reads the two status fields, checks the incoming result for failure, and then copies DISCONNECTED, CONNECTED_REALTIME, CONNECTING_REALTIME and CONNECTED into locals. The merged status comes from one four-level conditional expression: if primary is not disconnected, return realtime or connecting when secondary equals one of them, otherwise return connected when primary is exactly CONNECTED and disconnected in every other case. If primary is disconnected, the result is disconnected. The worked-case comment sits between two of the alias declarations, away from the expression it explains. The rule is simple, but the nesting hides that simplicity. The only way to reach it is to build a merger and call invoke with a continuation, or set the public fields and call invokeSuspend, even though nothing here suspends.

I want to pull the decision into a package-private static method that takes the primary and secondary statuses and returns the merged one, written as early returns. Primary DISCONNECTED returns DISCONNECTED first. Then, when secondary is either realtime state, secondary itself is returned. Last, CONNECTED is kept only when primary is exactly CONNECTED, and DISCONNECTED is returned otherwise. Returning secondary directly removes the separate realtime and connecting branches, and referring to the enum constants by name makes the local aliases unnecessary. invokeSuspend then ends with a single call. I could instead flatten the ternary in place, but that still leaves the rule tangled with the continuation plumbing and out of reach of a plain unit test. A switch over secondary would be longer and would add nothing.

I leave the failure check, the two Objects.toString calls, the logLevel read and the suspended local exactly where they are, because this work is only about the merge expression. invoke, the public fields and the constructor stay untouched. Other code builds the class with ConnectionStatusMerger(3, null) and casts it to a suspend function, or keeps it as a field, so none of that may change. The two comments, the precedence note and the worked cases, move onto the new method so they sit next to the rule they describe.

Edge cases behave as before. A null primary is not equal to DISCONNECTED, so it falls through the same way as in the ternary. A null secondary matches neither realtime state, and the result depends on primary, which is also the old behaviour. For example, primary CONNECTED with secondary CONNECTING_REALTIME gives CONNECTING_REALTIME under both versions. Primary CONNECTING_REALTIME with secondary DISCONNECTED gives DISCONNECTED under both, because the last branch needs primary to be exactly CONNECTED. Primary DISCONNECTED with secondary CONNECTED_REALTIME gives DISCONNECTED under both, because the first check wins.

A test should call the static method directly for all sixteen pairs of the four statuses and compare each result to the old expression's table. It should also cover one path through invoke with a null continuation, to confirm the wiring still returns the merged value.

@@ -33,6 +33,22 @@
         return handler.invokeSuspend(Unit.INSTANCE);
     }
     
+    /*
+     * Realtime states of the secondary status take precedence unless the primary is disconnected.
+     * Worked cases: primary CONNECTED with secondary CONNECTING_REALTIME gives CONNECTING_REALTIME.
+     * Primary CONNECTING_REALTIME with secondary DISCONNECTED gives DISCONNECTED, because a
+     * non-realtime secondary keeps CONNECTED only when the primary is exactly CONNECTED.
+     */
+    static ConnectionStatus merge(ConnectionStatus primary, ConnectionStatus secondary) {
+        if (primary == ConnectionStatus.DISCONNECTED) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        if (secondary == ConnectionStatus.CONNECTED_REALTIME || secondary == ConnectionStatus.CONNECTING_REALTIME) {
+            return secondary;
+        }
+        return primary == ConnectionStatus.CONNECTED ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
+    }
+    
     @Override
     public Object invokeSuspend(Object result) {
         ConnectionStatus primary = primaryStatus;
@@ -46,20 +62,6 @@
         Objects.toString(secondary);
         int logLevel = Constants.logLevel;
         
-        ConnectionStatus disconnected = ConnectionStatus.DISCONNECTED;
-        ConnectionStatus realtime = ConnectionStatus.CONNECTED_REALTIME;
-        ConnectionStatus connecting = ConnectionStatus.CONNECTING_REALTIME;
-        // Worked cases: primary CONNECTED with secondary CONNECTING_REALTIME gives
-        // CONNECTING_REALTIME. Primary CONNECTING_REALTIME with secondary DISCONNECTED gives
-        // DISCONNECTED, because a non-realtime secondary keeps CONNECTED only when the primary is
-        // exactly CONNECTED.
-        ConnectionStatus connected = ConnectionStatus.CONNECTED;
-        
-        // Realtime states of the secondary status take precedence unless the primary is disconnected
-        return primary != disconnected
-                ? secondary == realtime ? realtime
-                : secondary == connecting ? connecting
-                : primary == connected ? connected : disconnected
-                : disconnected;
+        return merge(primary, secondary);
     }
 }
